The header setup for the commission product list repeats itself. Every rank-column case writes the same two header items by hand, with its own pair of label strings. Salesperson mode writes the same pair a fourth time. Column 4 picks between two string resources through a full if/else. The "is a salesperson name present" test is also written out separately in the header setup and in the request choice. Please tidy this so each label pair and that test live in one place. The headers, title and requests must stay exactly as they are for every px value and both modes.

Today beginDialogFreash opens with a switch on para.px with three cases. Each case makes the same two calls, listHeadItem5.setText and listHeadItem6.setText, and only the two label strings differ. The salesperson block right after it makes the same two calls again with "销售员\n排名" and "门店\n排名". It then chooses column 4's text with an if/else whose branches differ only in the resource id, R.string.tce_gx or R.string.tce. Separately, both beginDialogFreash and getData decide the mode with !StringUtil.isNullOrEmpty(xsy). That test is the one switch in this class between the salesperson variant and the store variant, yet it is spelled out twice.

The cause is that the px-to-labels mapping is encoded as control flow rather than data. Adding or correcting a rank pair means touching a case body. And the fact that columns 5 and 6 always change together is only implied by repetition. Nothing states it.

My plan is to turn the mapping into a small static table, PX_RANK_LABELS, indexed by px, with one two-element row per px value. A helper, setRankLabels, writes both header items at once. The switch becomes a bounds-checked lookup into the table. The salesperson override uses the same helper. Column 4 becomes a single setText call with a conditional choosing the resource id. A second helper, isSalespersonMode, holds the xsy emptiness test, and both beginDialogFreash and getData call it.

I considered keeping the switch and only routing each case through setRankLabels. That removes the duplicated calls but leaves the mapping scattered across case labels. The table also lets the comment name one place where the pairs live. I also considered folding the two ApiRequest calls in getData into one. They are different endpoints with different argument lists, so the only thing worth sharing there is the mode test.

The edge case that matters is a px outside 0..2. The switch has no default, so today such a value leaves columns 5 and 6 with whatever they last showed. That is either the layout's text or the labels from an earlier refresh. To keep this, the lookup is guarded with para.px >= 0 && para.px < PX_RANK_LABELS.length, and nothing is written otherwise. A negative px must not index the array, so the lower bound is required too. The rows must stay in exactly the order of the old cases.

The salesperson block still runs after the px labels, so it still overrides them. The title text and the "系数" check on fpms are unchanged. fpms.contains is still called as before, so behaviour for a missing fpms extra is neither fixed nor broken here. Reading fpms.contains inside the conditional expression only when xsy is non-empty matches the old nesting. The comment above the lookup has to be updated so it refers to the table instead of listing the cases inline.

For example, take px = 1 with no xsy extra. Today the switch hits case 1 and sets "片区\n排名" and "大区\n排名". The mode test is false, so the title and column 4 are untouched, and getData calls getMdsptcb. With the new lines, index 1 passes the bounds check, row 1 gives the same two strings, isSalespersonMode() is false, and getData again calls getMdsptcb. Now take px = 0 with xsy = "张三" and an fpms containing "系数". Today case 0 first sets store/area, then the salesperson block sets "销售员\n排名" / "门店\n排名", the title becomes "张三的提成商品榜", column 4 shows tce_gx, and getXsysptcb is called. The new code makes the same calls in the same order and ends in the same state. With px = 5 in store mode, neither version writes columns 5 or 6.

A test should run beginDialogFreash for px 0, 1, 2 and one out-of-range value, in both store and salesperson modes. It should assert the texts of listHeadItem4 through listHeadItem6 and the bar title. It should also check that getData picks getXsysptcb exactly when xsy is non-empty. No public name changes: xsy, adapter and the lifecycle overrides keep their signatures, so the launching activity and the view binding class are unaffected.

@@ -69,6 +69,16 @@
     public String xsy = "";
     int type = 0;
 
+    /**
+     * Rank column labels for columns 5 and 6, indexed by para.px: 0 gives store/area, 1 gives
+     * area/region and 2 gives region/chain.
+     */
+    private static final String[][] PX_RANK_LABELS = new String[][]{
+            {"门店\n排名", "片区\n排名"},
+            {"片区\n排名", "大区\n排名"},
+            {"大区\n排名", "连锁\n排名"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind searches the inflated layout, so setContentView has to come before it.
@@ -135,34 +145,18 @@
 
     @Override
     protected void beginDialogFreash() {
-        // px picks the rank columns: 0 gives store/area, 1 gives area/region and 2 gives
-        // region/chain. Any other value leaves the labels as they were.
-        switch (para.px) {
-            case 0:
-                listHeadItem5.setText("门店\n排名");
-                listHeadItem6.setText("片区\n排名");
-                break;
-            case 1:
-                listHeadItem5.setText("片区\n排名");
-                listHeadItem6.setText("大区\n排名");
-                break;
-            case 2:
-                listHeadItem5.setText("大区\n排名");
-                listHeadItem6.setText("连锁\n排名");
-                break;
+        // px picks the rank columns from PX_RANK_LABELS. Any value outside the table leaves the
+        // labels as they were.
+        if (para.px >= 0 && para.px < PX_RANK_LABELS.length) {
+            setRankLabels(PX_RANK_LABELS[para.px][0], PX_RANK_LABELS[para.px][1]);
         }
 
         // Salesperson mode overrides the px labels, and an fpms containing 系数 switches column 4 to
         // the tce_gx string.
-        if (!StringUtil.isNullOrEmpty(xsy)) {
-            listHeadItem5.setText("销售员\n排名");
-            listHeadItem6.setText("门店\n排名");
+        if (isSalespersonMode()) {
+            setRankLabels("销售员\n排名", "门店\n排名");
             linearLayoutBar.setTitle(xsy + "的提成商品榜");
-            if (fpms.contains("系数")) {
-                listHeadItem4.setText(getString(R.string.tce_gx));
-            } else {
-                listHeadItem4.setText(getString(R.string.tce));
-            }
+            listHeadItem4.setText(getString(fpms.contains("系数") ? R.string.tce_gx : R.string.tce));
         }
 
         // Resets every header's sort state before reloading, so no header keeps a sort left over
@@ -171,12 +165,21 @@
         super.beginDialogFreash();
     }
 
+    private boolean isSalespersonMode() {
+        return !StringUtil.isNullOrEmpty(xsy);
+    }
+
+    private void setRankLabels(String first, String second) {
+        listHeadItem5.setText(first);
+        listHeadItem6.setText(second);
+    }
+
     @Override
     protected void getData() {
         super.getData();
         // Both requests send the same area, dates, type, tclx and tcid; only salesperson mode adds
         // xsy.
-        if (!StringUtil.isNullOrEmpty(xsy)) {
+        if (isSalespersonMode()) {
             response = ApiRequest.getXsysptcb(para.areaid, para.date1, para.date2, xsy, type, tclx, tcid);
         } else {
             response = ApiRequest.getMdsptcb(para.areaid, para.date1, para.date2, type, tclx, tcid);
